Toggling the favorite-shop push setting several times in quick succession starts one independent server request per toggle. These requests run side by side and finish in whatever order the network allows, and each successful one overwrites the stored setting when it finishes. The stored value can therefore disagree with the last choice the user made, or with what the server ended up applying. Requests should reach the server one at a time. Intermediate choices made while a request is in flight should collapse into the latest one. Every caller should still be told exactly once how its change turned out.

Today updateServerPushStatus builds a fresh AsyncAPI and executes it immediately, with no regard for anything already running. Each task reads the area, sets miniFavoriteFlag to its own status and posts. When it completes, onPostExecute stores that status if there was no exception and then calls endAPI. Nothing orders these tasks relative to one another. With two or three requests in flight, the stored value is whichever successful request happened to finish last. The server may well have applied the posts in a different order, so the two sides can disagree.

The settings screen creates a new anonymous FavoriteShopPushLogic for each change, so any bookkeeping kept on the instance would never see a second request. The coordination has to be shared by every instance. I keep it in static fields guarded by one lock object. There is a reference to the task currently running and a reference to at most one task waiting behind it. The callbacks most likely run on the main thread, but the lock costs nothing and keeps the hand-over correct if a caller ever sits elsewhere.

A simpler option would be a sequence number that makes onPostExecute skip the local save for stale results. That only protects the local copy. The posts would still race at the server, so the server could end on an older value while the device shows the newer one. Serialising the requests fixes both sides at once. After every success, the stored value equals the status the server accepted last. That is also why the save can stay unconditional on success: whatever runs next has not been sent yet.

Requests made while one is already running should not all be replayed. Only the newest matters, so a new request replaces any waiting one. The replaced request is never sent, but its caller still expects endAPI. The replacing task therefore inherits a list of the superseded owners, and when it finishes each of them receives its outcome. Each owner is reached through a small accessor for the enclosing instance. If several waiting requests are replaced in a row, the lists carry over, so nobody is dropped. If the same instance calls twice, it appears once per call, which keeps the rule of one endAPI per call.

In onPostExecute, the queue is handed over first. The waiting task moves into the running slot under the lock, and the waiting slot is cleared. Then the local save happens as before. The next task is executed outside the lock. Only after that are the superseded owners and finally the own owner notified. Starting the next task before notifying means that if an endAPI issues yet another request, it queues behind the one just started instead of racing it.

Take a user who picks 1, then 0, then 1 in quick succession. Today three posts go out together. If the one carrying 0 finishes last, the stored setting becomes 0 even though the user's last choice was 1. Under the new behaviour, 1 goes out and 0 waits. The second 1 then replaces 0 and records the 0 caller as superseded. When the first post succeeds, the stored value is 1 and the second 1 is sent. When that succeeds, the stored value is still 1, and both the 0 caller and the last caller get endAPI with a null result.

Failures keep their current meaning. If the running post fails, the stored value keeps its previous value and the failing caller gets the exception. The waiting task is still started, because the user's latest wish is still unmet. If the waiting one then fails too, its owner and every owner it superseded receive that exception. The screen probably re-reads or reverts its state in endAPI, so a superseded caller that is told of success sees the newest stored value rather than its own. That is the value the user last chose.

The queue relies on onPostExecute being reached for every executed task. Exceptions from doInBackground are caught and returned, and nothing here cancels a task, so completion always arrives. A waiting task holds its context a little longer than before, but only until the running post returns. The static getter and setter are untouched, and the other places that read the status see it exactly as before. The post URL, the parameters and the exception text all stay as they are.

Besides the new fields and methods, the lists need java.util.ArrayList and java.util.List imported. The comments on the class and in onPostExecute also have to be rewritten. The header currently says each call simply runs AsyncAPI. The comment in onPostExecute only says that endAPI is called either way, which no longer covers superseded callers.

A test should pin down several cases. With the network held back, three rapid calls produce exactly two posts, and the second carries the last status. The stored value after both succeed is that last status. Each of the three owners receives endAPI exactly once. When the first post fails, the stored value stays at what it was before, and the waiting request is still sent.

@@ -1,6 +1,8 @@
 /*
  * Changes the favorite-shop push setting on the server and mirrors it locally through
- * FavoriteShopDao once the server accepts it. updateServerPushStatus runs AsyncAPI, which builds
+ * FavoriteShopDao once the server accepts it. Requests from all instances are sent one at a time;
+ * while one is in flight only the most recent further request waits, and older waiting requests
+ * are superseded by it. Each request runs as an AsyncAPI, which builds
  * the push registration parameters from the user's area, sets miniFavoriteFlag to the requested
  * status and posts them. onPostExecute then saves the status on success and reports the outcome to
  * the subclass's endAPI. The static getter and setter read and write the stored status directly.
@@ -16,6 +18,9 @@
 import jp.pelriza.ecnavixshufoo.entities.MyArea;
 import jp.pelriza.ecnavixshufoo.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FavoriteShopPushLogic {
 
     public static int getFavoriteShopPushStatus(Context context){
@@ -28,15 +33,26 @@
         favoriteShopDao.setFavoriteShopPushStatus(status);
     }
 
+    // Shared by all instances, since callers usually create a new logic object per change.
+    private static final Object sQueueLock = new Object();
+    private static AsyncAPI sRunningTask;
+    private static AsyncAPI sWaitingTask;
+
     private class AsyncAPI extends ConCurrentTask<Void, Exception> {
 
         private Context mContext;
         private int mPushStatus;
+        // Owners of waiting requests that this one replaced; they receive this request's outcome.
+        private final List<FavoriteShopPushLogic> mSupersededOwners = new ArrayList<>();
 
         public AsyncAPI(Context context, int status) {
             super();
             mContext = context;
             mPushStatus = status;
+        }
+
+        private FavoriteShopPushLogic getOwner() {
+            return FavoriteShopPushLogic.this;
         }
 
         @Override
@@ -72,10 +88,29 @@
 
         @Override
         protected void onPostExecute(Exception result) {
+            // Hand the queue over to the waiting request, if any, before reporting.
+            AsyncAPI next;
+            synchronized (sQueueLock) {
+                next = sWaitingTask;
+                sWaitingTask = null;
+                sRunningTask = next;
+            }
+
             // The local setting is written only when no exception occurred, so on failure it keeps
-            // its previous value; endAPI is called either way.
+            // its previous value. Because requests run one at a time, it follows the last status the
+            // server accepted.
             if (result == null) {
                 setFavoriteShopPushStatus(mContext, mPushStatus);
+            }
+
+            if (next != null) {
+                next.execute();
+            }
+
+            // Every call gets exactly one endAPI, whether it succeeded or failed: callers whose
+            // request was superseded by this one receive this request's outcome.
+            for (FavoriteShopPushLogic owner : mSupersededOwners) {
+                owner.endAPI(result);
             }
             endAPI(result);
         }
@@ -85,7 +120,21 @@
     protected abstract void endAPI(Exception e);
 
     public void updateServerPushStatus(Context context, int status){
-        new AsyncAPI(context, status).execute();
+        AsyncAPI task = new AsyncAPI(context, status);
+        synchronized (sQueueLock) {
+            if (sRunningTask != null) {
+                // Only the latest status needs to reach the server; the request it replaces is
+                // never sent, but its owner is still notified when this one finishes.
+                if (sWaitingTask != null) {
+                    task.mSupersededOwners.addAll(sWaitingTask.mSupersededOwners);
+                    task.mSupersededOwners.add(sWaitingTask.getOwner());
+                }
+                sWaitingTask = task;
+                return;
+            }
+            sRunningTask = task;
+        }
+        task.execute();
     }
 
 }
